Three cases here point the result screen's static upload URL somewhere on purpose: at a local server started for the case, at a port nothing answers on, or at a path with no scheme or host. Nothing puts the old value back afterwards. Whatever the last case leaves behind stays in place for any later test class in the same run that opens the screen, so those tests can fail or pass depending on run order. Each case should leave the upload URL as it found it, including when the case fails partway through.

The screen keeps its upload address in a static field, `Impirial_resultactivity.searchUploadUrl`. `setUp` starts a `SearchByImageServer` and assigns that server's `uploadUrl()` to the field before every case. The comment above that assignment gives the reason: the field outlives one screen, so each case must set it fresh. That covers this class. The field also outlives the case and probably the class, because Robolectric reuses a sandbox classloader across test classes with the same configuration and does not reset application statics between them.

So the field ends up holding whatever the last case assigned. In the no-link case it is "http://127.0.0.1:1/searchbyimage/upload" in the middle of the case and "searchbyimage/upload" at the end. The about-page case leaves the port-1 address. Every other case leaves the upload URL of a server started only for that case, which nobody uses again. A later test class that opens the screen with an image extra and trusts the screen's default address will send its upload to one of these. With "searchbyimage/upload" it would probably see the network fail image instead of a result, and only when it runs after this class. That is a real order dependency that this test class introduces.

Resetting at the start of each case does not help other classes. What is missing is the mirror step: remember the value before the case changes it, and put that value back after the case. I want the restore in a JUnit `@After` method. JUnit runs it whether the case passes, fails an assertion, or throws, and a failure is exactly when a stray value would otherwise cause confusing follow-on failures in unrelated tests. A try/finally inside each case would cover only the cases someone remembers to wrap. The port-1 and no-host assignments sit inside the bodies of their cases, so the restore has to happen after the case body and cannot live in `setUp`.

I also considered capturing the default once for the whole class. That would need a static holder and a `@BeforeClass`, and it would capture the wrong value if another class had already changed the field before this one ran. Capturing per case in `setUp`, just before overwriting, always records the value the case actually found. Because every case restores on the way out, the value found by the next case in this class is the same pre-class value. The field and capture can stay instance-level, in line with `server` and `image`.

Take the no-link case as an example. Today, suppose the field held some default D before the class ran. After the case it holds "searchbyimage/upload", and a following class gets that. With the restore, `setUp` records D, the case moves the field to the server URL, then port 1, then the no-host path, and the after-method sets it back to D. After the about-page case the field likewise returns to D instead of "http://127.0.0.1:1/searchbyimage/upload". Inside each case nothing changes. Every assertion still runs against exactly the URL it runs against now, because the restore happens only after the body.

The comment above the assignment in `setUp` becomes incomplete once the value is also kept and restored, so I rewrite it to say the field outlives the case and the class, and that the found value is kept for the after-method. The after-method gets its own short comment explaining why it runs even on failure. The change needs the `org.junit.After` import next to the existing `Before` import.

Edge cases: if `SearchByImageServer.start()` throws, `setUp` fails before capturing or assigning. JUnit still runs `@After` methods when `@Before` fails. The new field would then be null, so I capture the original value first thing in `setUp`, before the server start. That way the after-method never writes a stale or null value over a field it never touched. If the original default is itself null, putting null back is still the faithful restore.

The servers started per case are also never stopped. I leave that alone, because nothing in this class shows how such a server is shut down, and guessing at its API is not the fix here. No check is dropped or loosened. What the change pins down is that running this class no longer alters the upload URL seen by anything that runs after it.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,26 @@
     private static final String ABOUT = "https://maker-site.example/imagehunter/about";
     private SearchByImageServer server;
     private File image;
+    /** The upload URL the screen had when the case began, put back by tearDown. */
+    private String originalUploadUrl;
 
     @Before
     public void setUp() throws Exception {
+        // The upload URL is a static field that outlives one screen, one case and this class, so
+        // setUp keeps the value it finds before anything else and resets the field for every
+        // case; tearDown puts the kept value back.
+        originalUploadUrl = Impirial_resultactivity.searchUploadUrl;
         server = SearchByImageServer.start();
-        // The upload URL is a static field that outlives one screen, so setUp resets it before
-        // every case.
         Impirial_resultactivity.searchUploadUrl = server.uploadUrl();
         image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         MainScreenTest.writeJpeg(image, 160, 80);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a case fails halfway, so later tests that open the screen never upload to
+        // this case's server, to an address nothing answers at or to one without scheme or host.
+        Impirial_resultactivity.searchUploadUrl = originalUploadUrl;
     }
 
     @Test
